The error-report tests stop short in places. The Bad value alert is checked only for its title, so nothing shows that a typed runtime error offers the same End Application button, or that the screen stays open until that button is pressed. The delegation test proves only the negative case: an unbound name is dropped. It could pass even if delegated events never reached their handlers. symbolAppend is tried only with two parts or none. The tests should cover the positive delegation path, the whole life of both alerts, and the symbol joins that handler lookup relies on.

Today the first test rebinds Blink to the string "ninguno" and presses BtnRadio. It then checks the alert's title "Runtime Error", its message "not a procedure: ninguno" and the neutral button text "End Application". After clicking that button and idling, it asserts that the screen is finishing. The second test puts "uno" into bandera, presses BtnPlay, waits 1000 ms and checks only that the latest alert is titled "Bad value". The third test registers Click for the unbound name Fantasma and presses BtnPlay so the registration is met and dropped. It then binds Fantasma to BtnDetener with a counting Procedure under Fantasma$Click and asserts that a press of BtnDetener leaves the count at 0. The last test joins "Btn" and "Play" into BtnPlay and joins an empty array into the empty symbol.

The weakest of these is the third. Its assertion that calls[0] stays 0 would hold in two cases: the registration really was removed, or delegated events never reach a Procedure bound this way at all. Perhaps the lookup of Fantasma$Click fails, or the anonymous Procedure is never applied. The test's own comment claims that a surviving registration "would now route that button's click to the procedure below", but nothing checks that claim. I want a counterpart that binds Fantasma and Fantasma$Click before registering and pressing, and expects the count to go up. Only with that control does the 0 in the unbound case mean what the test name says.

In the counterpart I do the bindings first and the registration second, so nothing can offer Click to a still-unbound Fantasma and drop it. I press BtnDetener twice and expect 1, then 2. That shows each click is delivered once and that the registration survives being used. After that I press BtnPlay and expect the count to stay at 2. Dispatch probably compares the component bound to the registered name with the one that fired, and the existing comment's wording suggests it routes by the bound button. A click on a different button should therefore not reach Fantasma$Click. BtnPlay is already pressed in these tests without trouble, so pressing it here adds no new setup.

For the alerts, the gap is the time before the button is pressed. The first test checks isFinishing only after the click, so an alert that finished the screen as soon as it was shown would still pass. I add assertFalse(screen.isFinishing()) just before the neutral button is clicked. That needs a new static import of assertFalse next to the other Assert imports. Nothing else in the imports changes.

The Bad value test should get the same scrutiny. A YAIL runtime error differs from the plain one only in its title, which comes from its error type. The first test shows the alert helper is called with an "End Application" button. I expect that to hold here too, so I store the latest dialog once and assert its title as before. Then I check the neutral button's text, check that the screen is not finishing, click the button, idle, and check that the screen is finishing. Storing the dialog in a local also avoids fetching the latest alert twice. If the play sequence's timer were to raise a second alert, a second fetch could land on a different dialog.

I keep the existing title assertion word for word. No part of the task calls for loosening any check, and "Bad value" is the only value that test currently pins down. The waitMillis(1000) step stays as it is, because the comment explains that the first tick comes after one second.

For symbolAppend, the current cases leave out two shapes that matter to dispatch. A single part should come back as the very same interned symbol: Blink in, the interned Blink out. Three parts should join in order: Btn, Det and ener give BtnDetener. Beyond that, the delegation path looks handlers up under names like Fantasma$Click, and those are built from a component name, a "$" and an event name. So I add a separate test that joins the symbols Fantasma, $ and Click. It asserts with assertSame that the result is the interned Fantasma$Click. Identity matters there because the form environment is keyed by symbol, and an equal but uninterned symbol would miss the handler. I pass only symbols, since the existing calls give no sign that strings are accepted, and I do not want to pin down behaviour the function may not have.

Example values: under the present lines, symbolAppend of {Btn, Play} gives BtnPlay, and nothing checks {Blink} or {Btn, Det, ener}. Under the new lines, {Blink} must give the interned Blink, {Btn, Det, ener} must give the interned BtnDetener, and {Fantasma, $, Click} must give the interned Fantasma$Click. For delegation, the present test sees calls[0] equal to 0 after the unbound case. The new counterpart must see 1 after the first BtnDetener press, 2 after the second, and still 2 after a BtnPlay press.

What stays the same: every existing assertion keeps its expected value, the existing test names are kept, and the Screen1Driver helpers are used exactly as they are today: start, press, idle and waitMillis. The only new library call is assertFalse from the JUnit Assert class the file already uses. The comments in the unregistered test stay true. The counterpart test refers back to it in a comment, so a reader sees the two as a pair.

One edge case to keep in mind: EventDispatcher registrations are probably held per form and survive between presses, so the counterpart's registration is made on the fresh screen that Screen1Driver.start returns. Each test that presses a button starts its own screen, so no test's registration leaks into another's.

@@ -6,6 +6,7 @@
 package valvadex.ai_leoauza.RadioEbenEzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
         assertEquals("not a procedure: ninguno", shadowOf(alert).getMessage());
         assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 
+        // Showing the alert alone does not end the screen; only its button does.
+        assertFalse(screen.isFinishing());
+
         // The neutral button ends the screen; idle lets the looper run whatever the click queued
         // before finishing is checked.
         alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -54,7 +58,16 @@
 
         press(screen.BtnPlay);
         waitMillis(1000);
-        assertEquals("Bad value", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Bad value", shadowOf(alert).getTitle());
+
+        // Only the title follows the error type; the alert keeps the same single button, and the
+        // screen runs on until that button is pressed.
+        assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertFalse(screen.isFinishing());
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -81,9 +94,46 @@
     }
 
     @Test
+    public void anEventForANameTheFormHoldsIsDeliveredToItsHandler() {
+        Screen1 screen = Screen1Driver.start();
+        int[] calls = {0};
+        // The counterpart of the unbound case above: Fantasma is bound before its registration is
+        // first met, so the registration stays and BtnDetener's clicks reach Fantasma$Click.
+        screen.addToFormEnvironment(misc.string$To$Symbol("Fantasma"), screen.BtnDetener);
+        screen.addToFormEnvironment(misc.string$To$Symbol("Fantasma$Click"), new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                return ++calls[0];
+            }
+        });
+        EventDispatcher.registerEventForDelegation(screen, "Fantasma", "Click");
+
+        press(screen.BtnDetener);
+        assertEquals(1, calls[0]);
+        press(screen.BtnDetener);
+        assertEquals(2, calls[0]);
+
+        // A click on a button other than the one Fantasma names is not routed to its handler.
+        press(screen.BtnPlay);
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
     public void symbolAppendJoinsSymbolNamesIntoOneSymbol() throws Throwable {
         assertSame(misc.string$To$Symbol("BtnPlay"),
                 Screen1.symbolAppend(new Object[]{misc.string$To$Symbol("Btn"), misc.string$To$Symbol("Play")}));
         assertSame(misc.string$To$Symbol(""), Screen1.symbolAppend(new Object[0]));
+        assertSame(misc.string$To$Symbol("Blink"),
+                Screen1.symbolAppend(new Object[]{misc.string$To$Symbol("Blink")}));
+        assertSame(misc.string$To$Symbol("BtnDetener"), Screen1.symbolAppend(new Object[]{
+                misc.string$To$Symbol("Btn"), misc.string$To$Symbol("Det"), misc.string$To$Symbol("ener")}));
+    }
+
+    @Test
+    public void symbolAppendBuildsTheInternedHandlerName() throws Throwable {
+        // Handlers are looked up under component, "$" and event joined, so the result must be the
+        // very symbol the form environment is keyed by.
+        assertSame(misc.string$To$Symbol("Fantasma$Click"), Screen1.symbolAppend(new Object[]{
+                misc.string$To$Symbol("Fantasma"), misc.string$To$Symbol("$"), misc.string$To$Symbol("Click")}));
     }
 }
